Once the video list runs out, the fragment keeps behaving as if more pages exist. Every pull-up after an empty page sends the same request again and shows the "no more data" toast again. When the first page is empty, pulling up re-requests the first page and redraws the empty state. Load-more should stop once a reply shows there is nothing left, and it should come back when a refresh brings rows again. This avoids pointless requests and repeated toasts on short or empty lists.

The success handler releases both pull indicators at the very top, before it looks at the reply. It always calls `refreshLayout.loadMoreComplete(true)`, so the layout is told that more rows may follow whatever came back. The failure handler makes the same call. Nothing in the fragment records that the list has been exhausted. The load-more handler just calls `loadVideos(false)` with the current `page`.

Take a user whose first page returns 10 videos. `page` goes to 1. A load-more with rows moves it to 2. If page 2 comes back empty, the load-more branch shows "没有更多数据啦！" and leaves `page` at 2, and the layout is still told more is coming. Every later pull-up requests page 2 again, gets nothing, and toasts again.

The first-page case is worse. If the first page is empty, `page` stays 0 and the no-data panel appears. A pull-up then sends page 0 again, and the reply goes back through the first-page branch and shows the same panel. With the new lines, both cases end with `loadMoreComplete(false)`, and a further `loadMore` returns without sending anything.

I want a single `hasMore` flag on the fragment, starting as true. Only replies set it. A first page with rows sets it to true. That matters because after an exhausted list, a refresh that brings rows must offer load-more again. An empty first page and an empty or unparsable load-more reply set it to false. A load-more that returns rows leaves it true.

I considered resetting the flag in `onRefreshBegin` or inside `loadVideos(true)`. Tying it to the first-page reply covers both entry points, and it also covers `onActivityCreated` when the cached root view keeps old state. A refresh that fails therefore keeps the old value. That is right, because the rows on screen are unchanged.

The handler then needs to report the flag rather than a constant. I keep `refreshComplete()` at the top, so the refresh indicator is still released on every reply. The load-more release moves to the end of the success handler as `loadMoreComplete(hasMore)`, after both branches have had their say. The comment above the indicator block has to say this now. So does the comment beside `page += 1`. It claims an empty load-more asks for the same page next time, which stops being true because no further load-more goes out until a refresh.

The failure handler I leave alone. It still calls `loadMoreComplete(true)`. That means a failed refresh after exhaustion can re-enable the footer in the layout even though `hasMore` is false. For this reason the load-more handler gets its own guard. When `hasMore` is false, it calls `refreshLayout.loadMoreComplete(false)` and returns without a request. The guard also protects against the pull-to-refresh library, which probably stops firing `loadMore` after `loadMoreComplete(false)` but may not in every state.

Some edge cases stay as they are. The first-page branch also falls into its else arm when `getActivity()` is null even with rows. That arm already shows the no-data panel, so turning load-more off there is consistent with what the user sees. The toast on an exhausted load-more is still shown, but only once per exhaustion. The personal home page's wait for two rows in the list is unaffected, since a first page with rows takes the same path as before apart from setting the flag.

A test should pin the load-more behaviour. With a first reply of rows and then an empty load-more reply, `page` ends at 1, exactly one toast appears, and another `loadMore` sends no request. It should also check that a first page with no videos results in `loadMoreComplete(false)` and no page-0 re-request on pull-up. Finally, a refresh with rows after exhaustion should make load-more send the next page again.

@@ -60,6 +60,11 @@
 	 * extending it.
 	 */
 	private int page = 0;
+	/**
+	 * Whether a load-more may still return rows. A first page with rows sets it, and an empty
+	 * first page or an empty load-more clears it until a later first page brings rows again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
 		refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
+				// Once a reply has shown the list is exhausted, no request is sent and the layout
+				// is told again that nothing more follows.
+				if(!hasMore){
+					refreshLayout.loadMoreComplete(false);
+					return;
+				}
 				// Sends the current page value, which the last successful reply advanced, so this
 				// fetches the following page.
 				loadVideos(false);
@@ -209,11 +220,10 @@
 			
 			public void handleVideoSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, AnchorVideoDatas response){
-				 // Both pull indicators are released on every reply, so the layout can accept
-				 // another refresh or load-more.
+				 // The refresh indicator is released on every reply. The load-more indicator is
+				 // released at the end, once the reply has shown whether more rows may follow.
 				 if(refreshLayout != null){
 		        	refreshLayout.refreshComplete();
-		        	refreshLayout.loadMoreComplete(true);
 				 }
 	        	loadingLayout.setVisibility(View.GONE);
 	        	noDataLayout.setVisibility(View.GONE);
@@ -225,6 +235,9 @@
 		        	if(response != null && response.getData() != null && response.getData().getVideo() != null 
 		        			&& response.getData().getVideo().size() > 0 && getActivity() != null){
 		        		page =1;
+		        		// Rows came back, so load-more is offered again even if an earlier list
+		        		// had run out.
+		        		hasMore = true;
 		        		videos.clear();
 		        		videos.addAll(response.getData().getVideo());
 		        		// A new adapter is created on each first-page load, bound to the same
@@ -234,14 +247,17 @@
 		        	}else{
 			        	noDataLayout.setVisibility(View.VISIBLE);
 			        	noDataText.setText("暂无数据");
+			        	// An empty first page has nothing to continue, so load-more stays off
+			        	// until a refresh brings rows.
+			        	hasMore = false;
 		        	}
 				}else{  //加载更多
 					if(response != null && response.getData() != null
 							&& response.getData().getVideo() != null && response.getData().getVideo().size() != 0){
 						if(response != null && response.getData() != null && response.getData() != null
 			        			&& response.getData().getVideo() != null && response.getData().getVideo().size() != 0){
-				        		// page only advances when rows came back, so an empty load-more
-				        		// asks for the same page next time.
+				        		// page only advances when rows came back. An empty load-more leaves
+				        		// it as it was and turns load-more off until a refresh brings rows.
 				        		page += 1;
 								// Rows are only appended once a first page has created the
 								// adapter.
@@ -251,9 +267,16 @@
 								}
 			        	}
 					}else{
-						// Reached on an empty or unparsable load-more reply. page stays unchanged.
+						// Reached on an empty or unparsable load-more reply. page stays unchanged
+						// and no further load-more is sent until a refresh brings rows again.
+						hasMore = false;
 						ToastUtil.show(getActivity(), "没有更多数据啦！");
 					}
+				}
+				// Releases the load-more indicator and tells the layout whether to keep offering
+				// more rows.
+				if(refreshLayout != null){
+					refreshLayout.loadMoreComplete(hasMore);
 				}
 			}
 
